The game entity keeps two tag lists, the ordinary tag list and the key tag list (重点标签), but gives screens nothing to work with them. Every list item or detail page has to merge the two itself, skip empty or padded entries, avoid showing the same label twice and cope with lists that are missing, for example after the entity comes back from the database. The entity should answer whether it carries a given label and hand out one clean, ordered set of labels, key tags first, optionally capped or joined into a single line, so all screens show tags the same way.

The class is an xUtils entity for the DownInfo table. Most fields carry @Column, but tag and key_tag are plain List<String> fields. The javadoc on tag says it is not stored in the table, and the file header says fields without @Column stay in memory only. So both lists are filled only when the object comes from a network response. When xUtils rebuilds an object from the table, they are probably null.

Apart from toString, the class has no behaviour at all, and toString just prints both lists raw. Any code that wants to draw labels must walk two lists that may be null. The entries may also carry spaces or be empty, and a label may appear in both lists. Key tags are the important ones, so they should come first. Each caller doing this by hand will do it a little differently. That is the gap I want to close, and it belongs to this entity because the two lists only mean something together.

I want a small set of read-only helpers on the bean. hasTag(String) answers whether a label appears in either list. isKeyTag(String) answers whether it appears in key_tag. getDisplayTags() returns the merged list: key_tag entries first, then tag entries, trimmed, with blanks and repeats dropped. getDisplayTags(int) caps that list, because a list cell usually has room for only two or three chips. joinDisplayTags(String) builds one line of text for places that show the tags as a caption. Three private static helpers hold the shared rules: normalizeTag trims and turns empty strings into null, containsTag scans one list, and addTags feeds one list into a set.

I also thought about adding an @Column to tag so that it survives a database round trip. I reject that. The table is shared with DownInfoBean, which maps tag as a String. Putting a list into that column, or adding a new column, would change the stored format that saved rows rely on. The helpers leave the fields, the columns and toString exactly as they are, so nothing about persistence moves. Because they treat a null list as empty, an object read back from the table simply reports no tags instead of throwing.

I also thought about converting the lists in place, trimming them and removing duplicates inside tag and key_tag. That would change what other code reads from those public fields, and some code may well depend on the raw server order or on index positions. So getDisplayTags always builds a new ArrayList from a LinkedHashSet and never touches the fields. The LinkedHashSet gives de-duplication while keeping insertion order, and that insertion order is what makes key tags come first. Adding key_tag before tag is the whole priority rule. A label that appears in both lists shows once, in the key tag position.

Normalisation is deliberately mild: trim, and treat the empty result as absent. I do not fold case. The labels are probably Chinese words where case means nothing, and for Latin labels folding could merge things the server keeps apart. hasTag and isKeyTag normalise both sides, the query and each entry. So hasTag(" 新服") matches an entry stored as "新服 ", while hasTag(null) and hasTag("   ") return false instead of matching some blank entry.

For the capped version, a negative limit means keep everything and a limit of zero gives an empty list. When the list is already short enough, getDisplayTags(int) returns the freshly built list unchanged. Otherwise it copies the subList into a new ArrayList, so the caller never holds a view backed by a temporary list.

joinDisplayTags puts the separator only between entries, using a first flag. A null separator joins the labels with nothing in between rather than putting the text "null" between them. With no usable labels the result is an empty builder, so the method returns an empty string, which a TextView can show without special cases.

An example with key_tag = ["热门", " 新服 "] and tag = ["新服", "", null, "角色扮演"]. Today the only thing in the class that looks at these lists is toString, which prints "tag=[新服, , null, 角色扮演]" and "key_tag=[热门,  新服 ]" as they are. A caller concatenating them naively gets six entries, including a blank, a null and 新服 twice. With the new methods, getDisplayTags() gives ["热门", "新服", "角色扮演"]. getDisplayTags(2) gives ["热门", "新服"], and joinDisplayTags("/") gives "热门/新服/角色扮演". hasTag("角色扮演") is true, and isKeyTag("角色扮演") is false because that label appears only in tag. isKeyTag("新服") is true because the padded key entry normalises to the same text.

A second example is an object loaded from the DownInfo table, where both lists are probably null. getDisplayTags() returns an empty list, getDisplayTags(3) returns an empty list, joinDisplayTags(",") returns an empty string, and both hasTag and isKeyTag return false for any label. None of these throw, which is the main safety gain over hand-written loops that forget the null check.

Besides the methods, a few comments need updating. The header comment gets a sentence pointing to the tag helpers and saying that a missing list counts as empty. The tag javadoc still says the field is not stored, and I add that the helpers combine it with key_tag. key_tag gets its own javadoc in place of the bare trailing comment. That javadoc says it is also memory-only and that it ranks first in the display order, so that nobody later adds a column on the assumption that the helpers need one. The java.util imports grow by ArrayList, LinkedHashSet and Set.

A unit test should pin down several things. Key tags come before ordinary tags, and a label present in both lists is kept once at the key position. Padded entries are trimmed, and empty entries and nulls are dropped. Null lists produce empty results rather than exceptions. getDisplayTags(0) is empty, a negative limit keeps all entries, and a limit larger than the size returns everything. The returned lists are independent of the fields: clearing the returned list leaves tag and key_tag untouched. joinDisplayTags with a null separator must join without any "null" text, and with no labels it must return an empty string. The test should also confirm that toString output is unchanged, because log readers compare it with the other bean's output.

@@ -1,11 +1,15 @@
 /*
  * Maps the same xUtils DownInfo table and column names as DownInfoBean, but with an int starttime
  * and a List tag. It is not Serializable and has no special_tag, discount or coupon_count. Fields
- * without @Column stay in memory only.
+ * without @Column stay in memory only. tag and key_tag are read together through the tag helpers,
+ * which treat a missing list as empty.
  */
 package com.galsavel.gameapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -65,14 +69,76 @@
     public   int starttime;//开服时间
     /**
      * tag is a List<String> here, where DownInfoBean has a String. It is not stored in the table.
+     * getDisplayTags() and hasTag() combine it with key_tag.
      */
     public List<String> tag;
-    public List<String> key_tag;//重点标签
+    /**
+     * 重点标签. Also kept in memory only; its entries come first in getDisplayTags().
+     */
+    public List<String> key_tag;
     public long mstarttime;
     public String game_url;
     public long createtimes;
 
     public int sort;
+
+    /**
+     * Returns true when label, ignoring surrounding blanks, is one of key_tag or tag.
+     */
+    public boolean hasTag(String label) {
+        String wanted = normalizeTag(label);
+        if (wanted == null) {
+            return false;
+        }
+        return containsTag(key_tag, wanted) || containsTag(tag, wanted);
+    }
+
+    /**
+     * Returns true when label, ignoring surrounding blanks, is one of key_tag.
+     */
+    public boolean isKeyTag(String label) {
+        String wanted = normalizeTag(label);
+        return wanted != null && containsTag(key_tag, wanted);
+    }
+
+    /**
+     * key_tag entries first, then tag entries, trimmed, without blanks or repeats. Always returns
+     * a new list, empty when neither list holds a usable entry.
+     */
+    public List<String> getDisplayTags() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addTags(merged, key_tag);
+        addTags(merged, tag);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Same as getDisplayTags() but keeps at most limit entries. A negative limit keeps all.
+     */
+    public List<String> getDisplayTags(int limit) {
+        List<String> all = getDisplayTags();
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<String>(all.subList(0, limit));
+    }
+
+    /**
+     * The display tags joined by separator (nothing between them when separator is null), or an
+     * empty string when there are none.
+     */
+    public String joinDisplayTags(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String label : getDisplayTags()) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(label);
+            first = false;
+        }
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
@@ -104,4 +170,36 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    private static String normalizeTag(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsTag(List<String> source, String wanted) {
+        if (source == null) {
+            return false;
+        }
+        for (String item : source) {
+            if (wanted.equals(normalizeTag(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            String label = normalizeTag(item);
+            if (label != null) {
+                target.add(label);
+            }
+        }
+    }
 }
